The notice card always reserves a 240dp body area. A one-line notice therefore sits above a large blank gap before the confirm button. The body should shrink to fit short text and still stop and scroll at a height cap, and callers should be able to adjust that cap.

Today the body is a ScrollView added with a fixed height of dp(240). The card is sized WRAP_CONTENT in onStart, so it only grows to fit its children. The real problem is the ScrollView, which always claims the full 240dp. With a display density of 3, that is 720px whether the notice has two lines or fifty. For a short notice of about 120px of text, the card shows roughly 600px of white space under the text.

I want the 240dp to act as a maximum rather than a fixed size. The layout params alone cannot express "wrap, but no taller than X". So I will give the ScrollView WRAP_CONTENT height and override its onMeasure in an anonymous subclass. The override passes an AT_MOST spec limited by the cap. If the parent already imposes a bound, the smaller of the cap and the parent's size is used. ScrollView's own measuring then settles on the child's height or the limit, whichever is smaller, and longer text still scrolls.

I could hardcode a different number instead. But hosts may want a taller body for long announcements, so I will make the cap an option. A field holding the value in dp defaults to 240, which keeps long notices exactly as tall as today. A setter sits beside the other two setters. The value is converted with dp() inside onCreateView, like the rest of the layout. So it has to be set before show, which matches how the entity already works. The comment describing the fixed 240dp height becomes false and must be rewritten.

For the examples at density 3: a 120px body now measures 120px instead of 720px. A 2000px body measures 720px and scrolls, the same as before. The top margin and the confirm button are unchanged. A test should show the dialog with a short notice and assert that the ScrollView is shorter than dp(240). It should also assert that a long notice is capped at exactly dp(240), or at a custom value after calling the new setter.

@@ -47,6 +47,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Upper bound in dp for the body area; shorter text only takes the room it needs. Must be set
+     * before the dialog is shown, like the entity.
+     */
+    private int mMaxContentHeightDp = 240;
+
+    public void setMaxContentHeightDp(int maxContentHeightDp) {
+        this.mMaxContentHeightDp = maxContentHeightDp;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +82,17 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        int maxBodyHeight = dp(mMaxContentHeightDp);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = maxBodyHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
         TextView content = new TextView(context);
         content.setText(notice == null ? "" : notice.content);
         content.setTextColor(Color.parseColor("#666666"));
@@ -80,9 +100,9 @@
         // Adds 4dp of extra space between lines while keeping the 1x line-height multiplier.
         content.setLineSpacing(dp(4), 1f);
         scrollView.addView(content);
-        // The body is capped at 240dp high; longer text scrolls inside the ScrollView instead of
-        // growing the card.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240));
+        // The body wraps its text up to mMaxContentHeightDp (240dp by default); longer text scrolls
+        // inside the ScrollView instead of growing the card, shorter text shrinks it.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(12);
         root.addView(scrollView, contentParams);
 
